The chat-message test checks every field only for a single chat (action 901). For a group chat (902) it checks just chatType=1, so a group message that lost its conversation id, title, sender, receiver or body, or was not an onMessagesReceived call at all, would still pass. Group messages should be checked as fully as single ones.

Today the first test pushes action 901 and asserts that the resulting call starts with the im_chat_manager onMessagesReceived prefix. It then loops over six entries: chatType=0, conId=c1, conTitle=Team, from=s1, to=u1 and the JSON body. The 902 push gets a single assertion, has(..., "chatType=1"). The comment above these lines says the title's JSON supplies conId and conTitle and the content becomes body. That describes both actions, yet only 901 is held to it. The push helper always sends the same title, content, sender and receiver, so the group call should carry the same five entries as the single one. Only chatType should differ.

I don't want to copy the prefix check and the loop a second time. I'll pull them into a small private assertion helper next to has. It takes the call and a varargs list of entries, checks the onMessagesReceived prefix, and checks each entry with has. The 901 and 902 cases then read as two parallel lines that differ only in the chatType entry. The helper passes the call text as the failure message for the prefix check too, so a wrong call now shows what it actually was. The checks for action 100 stay as they are, because that path has different rules: empty conId and conTitle and no chatType.

I also want to rule out a call that carries both chatType values or a stale 0. So for the group call I assert that has(group, "chatType=0") is false. has requires a brace or space before the entry and a comma or brace after it. A call text like "{chatType=1, conId=c1, ...}" therefore matches chatType=1 and not chatType=0.

Here is an example. Suppose the 902 call came back as "com.evlelix.im/im_chat_manager onMessagesReceived {chatType=1, conId=, conTitle=, from=s1, to=u1, body=...}". It passes today, because only chatType=1 is checked. With the stronger checks it fails on conId=c1. A 901 call with all six entries still passes exactly as before.

@@ -41,11 +41,11 @@
         // Action 901 gives chatType 0 and 902 gives chatType 1; the title's JSON supplies conId
         // and conTitle, and the content becomes body.
         String single = push(server, dart, "901");
-        assertTrue(single.startsWith("com.evlelix.im/im_chat_manager onMessagesReceived "));
-        for (String kv : new String[] {"chatType=0", "conId=c1", "conTitle=Team", "from=s1", "to=u1", "body={\"text\":\"hi\"}"}) {
-            assertTrue(single, has(single, kv));
-        }
-        assertTrue(has(push(server, dart, "902"), "chatType=1"));
+        assertReceived(single, "chatType=0", "conId=c1", "conTitle=Team", "from=s1", "to=u1", "body={\"text\":\"hi\"}");
+        // A group message carries the same fields as a single one; only chatType differs.
+        String group = push(server, dart, "902");
+        assertReceived(group, "chatType=1", "conId=c1", "conTitle=Team", "from=s1", "to=u1", "body={\"text\":\"hi\"}");
+        assertFalse(group, has(group, "chatType=0"));
         String other = push(server, dart, "100");
         // For another action both keys are present but empty: has needs a comma or brace right
         // after the equals sign.
@@ -85,6 +85,14 @@
         return dart.calls.get(n);
     }
 
+    /** Asserts that the call is an onMessagesReceived call whose map has every given entry. */
+    private static void assertReceived(String call, String... entries) {
+        assertTrue(call, call.startsWith("com.evlelix.im/im_chat_manager onMessagesReceived "));
+        for (String kv : entries) {
+            assertTrue(call, has(call, kv));
+        }
+    }
+
     /** Whether the call's map has the entry key=value. */
     private static boolean has(String call, String entry) {
         // The entry must follow a brace or space and be followed by a comma or brace, so conId=c1
